The settings screen can only be opened on its list. Other screens, and links from notifications, cannot send the user straight to one of its options. The main case is the notification preferences form, but the FAQ and account rows have the same gap. The row identifiers are bare numbers inside the class, so a caller has nothing stable to refer to.

Wanted: callers can start the settings screen and name an option. That option then opens exactly as if its row had been tapped. It must open only once, even across rotation. It is ignored if the option is not available for the current login state. Opening the screen plainly must behave as it does today.

Today the settings screen builds its rows in generateSettings from the login state and hands them to the adapter. Every action happens in onRowClicked, which looks up arraySettings by position and switches on the row id. The ids are the literals 1000 to 1005. They appear once in generateSettings and again as case labels. Nothing else in the class looks at the Intent that started it. A caller that wants the user to land on the notification preferences has to open the settings screen and hope the user taps the right row. Even if the class read an extra, the caller could only pass a magic number that it copied from this class.

So the need has two parts. The ids should become named, public constants that a caller can use. The screen should also accept an intent extra naming one of those ids and act on it. I make the ids public static final int fields: OPTION_LEGAL, OPTION_MY_ACCOUNT, OPTION_PRIVACY_POLICY, OPTION_FAQ, OPTION_LOGIN and OPTION_NOTIFICATIONS. They keep exactly the values 1000 to 1005. Being compile-time constants, they can replace the literals both in generateSettings and as case labels in the switch. The switch dispatches on exactly the same values, and the rows are built in the same order with the same ids.

For the extra I add a public string key and a small static factory that builds an Intent for SettingsActivity with that extra set. Other code then does not have to know the key. Opening the screen the usual way, with a bare new Intent(this, SettingsActivity.class) as the parent menu activity does, carries no extra. That path must not change, and it does not, because the new code returns at once when the extra is missing.

How should the option open? I could write a second dispatch that maps ids to actions. That would duplicate the switch in onRowClicked and would drift from it. The switch already has subtle side effects. The login row sets LoginActivity.beforeActivity and then calls finish(), and the notifications row starts CreateFormsActivity for REQUEST_EDIT_NOTIFICATIONS. I would rather reuse the exact path a tap takes. So the new code finds the position of the requested id in arraySettings and calls onRowClicked(position). This also keeps the invariant stated in onRowClicked, that positions index the same list the adapter shows, because the lookup runs over that same arraySettings.

The lookup also settles which options are allowed. generateSettings adds OPTION_LOGIN only for guests and OPTION_MY_ACCOUNT only for logged-in users. A caller asking a logged-in user's screen to open the login option, or a guest's screen to open the account option, finds no row. Then the position comes back as -1, the request is logged with Utils.logE under TAG, and the screen simply shows its list. That is the right outcome: opening MyAccountActivity without a user, or sending a logged-in user back through login, would be wrong. An unknown id behaves the same way. So does an extra stored with a non-int type, because getIntExtra then returns the default -1, which no row uses.

Opening only once matters in two ways. The first is recreation. If the user rotates the device while the notifications form is on top, this activity is rebuilt with the same intent from the system's record. Calling removeExtra on the local Intent object does not change that record. So in onCreate I act on the intent only when savedInstanceState is null, which is the usual test for a first creation. The second is repeat handling within one instance. After reading the id I remove the extra from the intent, so nothing later in the same instance that reads getIntent() sees it again.

The second entry point is onNewIntent. The bottom navigation probably reuses an existing settings instance in some launch modes. A new request would then arrive there, not in onCreate. I override onNewIntent, call super, store the intent with setIntent and run the same handling. When no extra is present this does nothing, so reused instances behave as before. One caveat is that in this case arraySettings was built when the instance was created. If the login state changed in between, the lookup follows the rows the user actually sees, which stays consistent with onRowClicked. Whether the rows themselves should refresh is a separate matter.

Ordering inside onCreate: the handling has to run after setAdapterListView, since arraySettings must exist for the lookup. It also has to run after the layout is inflated, because a tap handler may touch views. Calling onRowClicked from onCreate is safe for each case. Starting an activity or calling startActivityForResult during onCreate is allowed. Calling finish() in onCreate for the login option just ends this screen before it is shown. That matches what the login row already does, removing settings from the back stack. The web view cases are already wrapped in try/catch.

Example one: a guest's screen is started with the extra set to 1005. Today the extra is ignored, and the user sees five rows, starting with the log in row, with nothing opened. With the change, findPositionByOptionId walks the rows: 1004 at 0, 1005 at 1, 1003 at 2, 1000 at 3, 1002 at 4. It returns 1, and onRowClicked(1) calls editNotifications(). That starts CreateFormsActivity with the title and, since userLogged is null, only the two push fields. The result comes back through onActivityResult as before.

Example two: a logged-in user's screen is started with the extra set to OPTION_LOGIN, which is 1004. Today nothing happens. With the change the rows are 1001, 1005, 1003, 1000 and 1002. No row matches, so -1 comes back, the message names option 1004 as not available, and the list is shown. A plain start with no extra gives the list in both versions, and no activity is launched.

The comment in generateSettings talks about 1004 and 1001 by number. I rewrite it in terms of the constants and add that an intent may name an option that is not listed. The ids of the notifications, FAQ, legal and privacy rows never change meaning. The values stay the same because an external caller or a stored link might already use the raw number.

A Robolectric test should pin this down. Building the activity with a default intent must leave no next started activity. Building it with the factory intent for the notifications option must leave CreateFormsActivity as the next started activity, with REQUEST_EDIT_NOTIFICATIONS as the request code. Building it as a guest with the account option must start nothing. Recreating the activity after a first launch with the notifications option must not start the form a second time. Delivering a new intent through onNewIntent to a live instance should open the requested option.

@@ -48,6 +48,28 @@
     // Código de redirección para editar notificaciones
     final private int REQUEST_EDIT_NOTIFICATIONS = 100;
 
+    // Identificadores de las opciones de ajustes
+    public static final int OPTION_LEGAL = 1000;
+    public static final int OPTION_MY_ACCOUNT = 1001;
+    public static final int OPTION_PRIVACY_POLICY = 1002;
+    public static final int OPTION_FAQ = 1003;
+    public static final int OPTION_LOGIN = 1004;
+    public static final int OPTION_NOTIFICATIONS = 1005;
+
+    // Extra del intent para abrir directamente una opción de ajustes
+    public static final String EXTRA_OPEN_OPTION = "open_settings_option";
+
+    /**
+     * Método para crear un intent que abre los ajustes directamente en una opción
+     * @param context Contexto desde el que se abren los ajustes
+     * @param optionId Identificador de la opción (OPTION_*)
+     */
+    public static Intent createIntent(Context context, int optionId) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_OPEN_OPTION, optionId);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +98,12 @@
         // --------- Adaptador -----------
         // Pasar los datos al adaptador
         setAdapterListView(arraySettings);
+
+        // Abrir la opción pedida en el intent solo en la primera creación. Tras una rotación
+        // el sistema vuelve a entregar el mismo intent y la opción ya se abrió.
+        if (savedInstanceState == null) {
+            openOptionFromIntent(getIntent());
+        }
     }
 
     /**
@@ -84,16 +112,17 @@
     private ArrayList<ObjectSettings> generateSettings() {
         ArrayList<ObjectSettings> objSettings = new ArrayList<>();
         if (userLogged == null) {
-            // Row ids are the keys that onRowClicked switches on. 1004 (log in) appears only for
-            // guests and 1001 (account) only for logged-in users, so the two never show together.
-            objSettings.add(new ObjectSettings(1004, getString(R.string.init_session), getString(R.string.desc_init_session_settings), getString(R.string.icon_person), true));
+            // Row ids are the keys that onRowClicked switches on and that EXTRA_OPEN_OPTION can
+            // name. OPTION_LOGIN appears only for guests and OPTION_MY_ACCOUNT only for logged-in
+            // users, so the two never show together and an intent may ask for one not listed.
+            objSettings.add(new ObjectSettings(OPTION_LOGIN, getString(R.string.init_session), getString(R.string.desc_init_session_settings), getString(R.string.icon_person), true));
         } else {
-            objSettings.add(new ObjectSettings(1001, getString(R.string.my_account), getString(R.string.desc_my_profile_settings), getString(R.string.icon_person), true));
-        }
-        objSettings.add(new ObjectSettings(1005, getString(R.string.notifications), "", getString(R.string.icon_notifications_active), true));
-        objSettings.add(new ObjectSettings(1003, getString(R.string.faq), "", getString(R.string.icon_live_help), true));
-        objSettings.add(new ObjectSettings(1000, getString(R.string.title_legal_settings), "", getString(R.string.icon_gavel), true));
-        objSettings.add(new ObjectSettings(1002, getString(R.string.title_privacy_policy), "", getString(R.string.icon_chrome_reader_mode), true));
+            objSettings.add(new ObjectSettings(OPTION_MY_ACCOUNT, getString(R.string.my_account), getString(R.string.desc_my_profile_settings), getString(R.string.icon_person), true));
+        }
+        objSettings.add(new ObjectSettings(OPTION_NOTIFICATIONS, getString(R.string.notifications), "", getString(R.string.icon_notifications_active), true));
+        objSettings.add(new ObjectSettings(OPTION_FAQ, getString(R.string.faq), "", getString(R.string.icon_live_help), true));
+        objSettings.add(new ObjectSettings(OPTION_LEGAL, getString(R.string.title_legal_settings), "", getString(R.string.icon_gavel), true));
+        objSettings.add(new ObjectSettings(OPTION_PRIVACY_POLICY, getString(R.string.title_privacy_policy), "", getString(R.string.icon_chrome_reader_mode), true));
 
         return objSettings;
     }
@@ -137,6 +166,15 @@
 
         // Seleccionar el icono de la action bar
         setItemSelected(3);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Guardar el nuevo intent y abrir la opción que contenga
+        setIntent(intent);
+        openOptionFromIntent(intent);
     }
 
     @Override
@@ -301,7 +339,7 @@
         ObjectSettings objSelected = arraySettings.get(position);
         if (objSelected != null) {
             switch (objSelected.getId()) {
-                case 1000: // Legal settings
+                case OPTION_LEGAL: // Legal settings
                     try {
                         // Abrir el navegador en modo lectura y comprobar que sea accesible
                         MyWebView.loadURL(this, true, null, false, "https://app-host.example/paginas-legales/terminos-y-condiciones", false);
@@ -309,10 +347,10 @@
                         e.printStackTrace();
                     }
                     break;
-                case 1001: // Cuenta de usuario
+                case OPTION_MY_ACCOUNT: // Cuenta de usuario
                     startActivity(new Intent(this, MyAccountActivity.class));
                     break;
-                case 1002: // Política de privadidad
+                case OPTION_PRIVACY_POLICY: // Política de privadidad
                     try {
                         // Abrir el navegador en modo lectura y comprobar que sea accesible
                         MyWebView.loadURL(this, true, null, false, "https://app-host.example/paginas-legales/politica-de-privacidad", false);
@@ -320,17 +358,17 @@
                         e.printStackTrace();
                     }
                     break;
-                case 1003: // Abrir preguntas frecuentes
+                case OPTION_FAQ: // Abrir preguntas frecuentes
                     startActivity(new Intent(this, FaqActivity.class));
                     break;
-                case 1004:
+                case OPTION_LOGIN:
                     // The static field is set before the login screen starts. finish() then
                     // removes this screen from the back stack.
                     LoginActivity.beforeActivity = SettingsActivity.class;
                     startActivity(new Intent(this, LoginActivity.class));
                     finish();
                     break;
-                case 1005:
+                case OPTION_NOTIFICATIONS:
                     // Abrir la pantalla de crear el formulario
                     editNotifications();
                     break;
@@ -340,6 +378,47 @@
 
     @Override
     public void onRowClickedDisabled(int position) {
+    }
+
+    /**
+     * Método para abrir la opción de ajustes indicada en el intent, igual que si se pulsara su fila
+     * @param intent Intent recibido por la activity
+     */
+    private void openOptionFromIntent(Intent intent) {
+        // Comprobar que el intent contenga una opción
+        if (intent == null || !intent.hasExtra(EXTRA_OPEN_OPTION)) return;
+
+        int optionId = intent.getIntExtra(EXTRA_OPEN_OPTION, -1);
+
+        // Quitar el extra para no volver a abrir la opción
+        intent.removeExtra(EXTRA_OPEN_OPTION);
+
+        // Buscar la fila de la opción en la lista actual
+        int position = findPositionByOptionId(optionId);
+        if (position == -1) {
+            Utils.logE(TAG, "La opción " + optionId + " no está disponible");
+            return;
+        }
+
+        // Abrir la opción por el mismo camino que una pulsación
+        onRowClicked(position);
+    }
+
+    /**
+     * Método para buscar la posición de una opción en la lista de ajustes
+     * @param optionId Identificador de la opción
+     * @return Posición en arraySettings o -1 si no está en la lista
+     */
+    private int findPositionByOptionId(int optionId) {
+        if (arraySettings == null) return -1;
+
+        for (int i = 0; i < arraySettings.size(); i++) {
+            ObjectSettings objSettings = arraySettings.get(i);
+            if (objSettings != null && objSettings.getId() == optionId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
